The paper rows of a book are built from whatever book name and year are written down for it. A malformed name, a year with a lost digit or a repeated year is accepted silently and turns into rows whose files, titles and answer password match nothing real. Books with two years also state their name twice, so a slip in one can mix two books. Such input should be refused with an illegal argument error that says what is wrong, leaving the caller's list as it was. Rows and order of all present books must stay the same.

Everything a row carries comes out of two inputs in pair: the name goes into the folder, both file names and the answer password, and the year goes into both titles, both subtitles, both file names and that same password. Nothing looks at either value before it is used. The derivation is sound as long as the literals are, but the function treats a mistyped literal exactly like a good one, and the result only becomes wrong much later, probably when a file is fetched or a paper is opened.

A concrete slip shows it. If someone writes pair(list, "maths_en", 218), the present lines append "Question Paper 218" with srsec_maths_en_218_q.pdf and "April 218", then "Answers 218" with srsec_maths_en_218_a.pdf and the password mathsen218. Two perfectly ordinary-looking rows land in the list. With the checks in place the same year raises an IllegalArgumentException reading "Bad year for book maths_en: 218", and the list is unchanged.

The books with two years have a second weakness. addSubject0, addSubject1 and the two Subject4 methods each make two separate calls and spell the name in both. A typo in the second spelling would give 2019 rows from one folder and 2018 rows from another. Checking inside pair alone would not cure this: a wrong but well-formed name would pass, and a malformed one would be refused only after the 2019 rows are already appended, leaving the caller with half a book.

So I want one function that takes the name once and all the years together, does all its checking first, and only then touches the list. I call it pairs, and pair becomes the short form for a book that has only 2019. The single-year methods keep their pair(list, "...") calls as they are, which keeps the change to the places that actually carry the year 2018. Since pair is private and nothing passes it a year any more, its year parameter can go.

For the name I accept one lower-case word, optionally followed by _en or _hi. That is the shape the literals here use: hindi and english without a suffix, maths_en and maths_hi with one. A name such as "physics-en" yields the folder srsec/physics-en/ and the password physics-en2019 under the present lines; under the new ones it stops with Bad book name: "physics-en". The whole string has to match, so a trailing blank, a capital letter, a doubled underscore or an empty name is refused too. This is a check of form only. A misspelled but well-formed word still gets through, as does an _hi name in a category 0 method. Catching those would need a list of known books, which would merely repeat the literals.

For the year I accept 2000 to 2099. I considered allowing just 2018 and 2019, but then the next exam year would need a second place changed for no gain; the slips I care about are lost or doubled digits, and the range catches them. Beyond that, the years of one book must fall strictly from one to the next. The documented order is 2019 before 2018, and a strict comparison refuses a repeated year as well, which would otherwise list the same two files twice. An empty list of years is refused because it would add nothing without a word.

The other way to handle bad input would be to skip the bad rows and carry on. I reject that: a book that shows no papers, or only some, is as puzzling as one with dead files, and the cause would be further away. These values are literals written by whoever maintains the books, not something a user types, so failing loudly with the offending value in the message is the useful behaviour. The price is that a bad literal shipped unnoticed would throw when that book is opened, yet any test that calls the method once would hit it first.

For existing callers nothing differs. BrowseTest calls addCategory0Subject4 on its expected list, and that method still appends maths_en 2019 question, 2019 answers, 2018 question, 2018 answers, with the same strings and passwords. The activity calls addCategory0Subject12, which probably goes through pair and so gets its two 2019 rows as before. The public signatures still take the list and return Unit; the four methods merely turn from block bodies into expression bodies.

The comments need care, because several would become false: the opening one speaks of a "2018 call", and the worked example shows pair with a year. Both have to describe the combined form and the refusal.

A test should pin the four rows and their order for each two-year book, and that a list with rows already in it keeps them in front. Every public method called once on an empty list would prove that no present literal trips the checks. The refusals sit behind private functions, so testing them directly would take reflection or a wider visibility; I would not widen it just for that.

@@ -1,7 +1,9 @@
 /*
  * Appends the paper rows of Sr. Secondary books to a caller's list; each public method adds one
- * book's rows through pair, which derives folder, file names, subtitles and the answer password
- * from the book name and year. A book with a 2018 call gets four rows in the order 2019 question,
+ * book's rows through pair or pairs, which check the book name and the years before the list is
+ * touched and derive folder, file names, subtitles and the answer password from them. A malformed
+ * name or year is refused with an IllegalArgumentException and leaves the list as it was.
+ * A book given 2018 as well as 2019 gets four rows in the order 2019 question,
  * 2019 answers, 2018 question, 2018 answers, and the rest get two. Level 0 has 4 shared + 21 own +
  * 1 last = 26 methods and level 1 has 4 + 17 + 1 = 22, the book counts BrowseTest expects.
  */
@@ -13,30 +15,50 @@
 
 /** Sr. Secondary papers: subjects 0-3 and the last one shared by levels 0 (English medium) and 1 (Hindi medium), the rest per level. */
 object PapersCategory0And1 {
+    /** A book name is one lower-case word, followed by _en or _hi if the book has a medium. */
+    private val bookName = Regex("[a-z]+(_en|_hi)?")
+
+    /** Adds the two rows of a book that has papers of 2019 only. */
+    private fun pair(list: ArrayList<ChapterModel>, name: String) = pairs(list, name, 2019)
+
     /**
-     * Adds the question paper of [year] and right after it its answers, whose password opens the
-     * paper. Files go under "srsec/<name>/" and are named after [name], so they differ per book.
+     * Adds for each of [years] the question paper and right after it its answers, whose password
+     * opens the paper. Files go under "srsec/<name>/" and are named after [name], so they differ
+     * per book. The years must be given newest first and without repeats.
+     *
+     * @throws IllegalArgumentException if [name] or [years] is malformed; [list] is then unchanged
      */
-    private fun pair(list: ArrayList<ChapterModel>, name: String, year: Int = 2019) {
-        // Example: pair(list, "maths_en", 2018) appends "Question Paper 2018" with
+    private fun pairs(list: ArrayList<ChapterModel>, name: String, vararg years: Int) {
+        // All checks come before the first add, so a refused book never leaves some of its rows.
+        require(bookName.matches(name)) { "Bad book name: \"$name\"" }
+        require(years.isNotEmpty()) { "No year for book $name" }
+        for (year in years) {
+            require(year in 2000..2099) { "Bad year for book $name: $year" }
+        }
+        for (i in 1 until years.size) {
+            require(years[i] < years[i - 1]) { "Years of book $name not newest first: ${years[i - 1]}, ${years[i]}" }
+        }
+        // Example: pairs(list, "maths_en", 2018) appends "Question Paper 2018" with
         // srsec_maths_en_2018_q.pdf and then "Answers 2018" with srsec_maths_en_2018_a.pdf, both
         // under srsec/maths_en/; the name sits in both folder and file, so two books never share a
         // file.
         val folder = "srsec/$name/"
-        // The question row has a null path and null passwords, and its subtitle is April of the
-        // given year for every book.
-        list.add(ChapterModel("Question Paper $year", "srsec_${name}_${year}_q.pdf", folder, null, "April $year", null))
-        // The answer row's single password is the name with all underscores removed followed by
-        // the year, so the _en and _hi books of one subject get different passwords.
-        list.add(ChapterModel("Answers $year", "srsec_${name}_${year}_a.pdf", folder, null, "Marking scheme $year", arrayOf(name.replace("_", "") + year)))
+        for (year in years) {
+            // The question row has a null path and null passwords, and its subtitle is April of the
+            // given year for every book.
+            list.add(ChapterModel("Question Paper $year", "srsec_${name}_${year}_q.pdf", folder, null, "April $year", null))
+            // The answer row's single password is the name with all underscores removed followed by
+            // the year, so the _en and _hi books of one subject get different passwords.
+            list.add(ChapterModel("Answers $year", "srsec_${name}_${year}_a.pdf", folder, null, "Marking scheme $year", arrayOf(name.replace("_", "") + year)))
+        }
     }
 
     /**
      * The first row added for the Hindi book is its 2019 question paper, srsec_hindi_2019_q.pdf,
      * which DownloadTest serves and uses as row 0.
      */
-    fun addSubject0(list: ArrayList<ChapterModel>) { pair(list, "hindi"); pair(list, "hindi", 2018) }
-    fun addSubject1(list: ArrayList<ChapterModel>) { pair(list, "english"); pair(list, "english", 2018) }
+    fun addSubject0(list: ArrayList<ChapterModel>) = pairs(list, "hindi", 2019, 2018)
+    fun addSubject1(list: ArrayList<ChapterModel>) = pairs(list, "english", 2019, 2018)
     fun addSubject2(list: ArrayList<ChapterModel>) = pair(list, "bengali")
     fun addSubject3(list: ArrayList<ChapterModel>) = pair(list, "yoga")
 
@@ -44,7 +66,7 @@
      * From index 4 on the subjects differ per level: category 0 runs to 24 and category 1 to 20,
      * so one index can name different books, such as 13 for accountancy_en but homescience_hi.
      */
-    fun addCategory0Subject4(list: ArrayList<ChapterModel>) { pair(list, "maths_en"); pair(list, "maths_en", 2018) }
+    fun addCategory0Subject4(list: ArrayList<ChapterModel>) = pairs(list, "maths_en", 2019, 2018)
     fun addCategory0Subject5(list: ArrayList<ChapterModel>) = pair(list, "physics_en")
     fun addCategory0Subject6(list: ArrayList<ChapterModel>) = pair(list, "chemistry_en")
     fun addCategory0Subject7(list: ArrayList<ChapterModel>) = pair(list, "biology_en")
@@ -66,7 +88,7 @@
     fun addCategory0Subject23(list: ArrayList<ChapterModel>) = pair(list, "law_en")
     fun addCategory0Subject24(list: ArrayList<ChapterModel>) = pair(list, "library_en")
 
-    fun addCategory1Subject4(list: ArrayList<ChapterModel>) { pair(list, "maths_hi"); pair(list, "maths_hi", 2018) }
+    fun addCategory1Subject4(list: ArrayList<ChapterModel>) = pairs(list, "maths_hi", 2019, 2018)
     fun addCategory1Subject5(list: ArrayList<ChapterModel>) = pair(list, "physics_hi")
     fun addCategory1Subject6(list: ArrayList<ChapterModel>) = pair(list, "chemistry_hi")
     fun addCategory1Subject7(list: ArrayList<ChapterModel>) = pair(list, "biology_hi")
